The script list forgets where the user was. Stepping into a folder and pressing back reloads the parent folder, but nothing brings the list back to the row the user left. Opening a folder does not put its list at the top either. A swipe refresh or a file change elsewhere can jump the list as well, and so can the fragment's view being rebuilt. In a workspace with many scripts the user has to scroll back by hand every time.

The list should keep the user's place:
- Going back returns to where the user was in that folder.
- Opening a folder starts at its top.
- A reload in the same folder stays put.
- A rebuilt view opens at the old place.
- If entries were deleted in the meantime, the list lands on the last row that still exists.

Every reload in this fragment funnels through refreshScripts. That method turns the spinner on, announces removal of the old rows, clears the shared scripts list and asks scriptStore for the files. Later, onScriptsLoaded refills the list, calls notifyDataSetChanged and stops the spinner. Nothing in either method looks at the RecyclerView's layout manager. After a reload, the visible rows are whatever the layout manager's anchor happens to resolve to against the new data. The fragment itself never chooses a place.

The back key shows the gap most clearly. The callback registered in onCreateContentView calls scriptStore.goBack() and then refreshScripts(), and that is all. Suppose the user scrolled the root folder so the first visible row is position 14, with its top 37 pixels above the list's top padding. They tap a folder, then press back. The root is listed again, but nothing asks for row 14. The same holds the other way: onDirectorySelected opens the folder and reloads without asking for the top. If the old anchor position exists in the new folder, the layout manager probably keeps the list somewhere in the middle of an unrelated folder.

The fix needs two kinds of memory. The first is a stack of places, one per folder level above the current one. The fragment already pairs each descent with an ascent: onDirectorySelected calls scriptStore.open, and the back callback calls scriptStore.goBack. So a Deque of int pairs fits that shape. Push the current place when a folder is entered, and pop it when back is pressed.

The second is a single pending place that the running reload should scroll to once its files arrive. It holds an adapter position and a pixel offset, with RecyclerView.NO_POSITION meaning the top. The reload is asynchronous, and the place can only be applied after scripts has been refilled and the adapter notified. So onScriptsLoaded is the one point where it can be applied.

I considered passing the place through the loadFiles subscription as a captured value rather than keeping a field. A field works better here because the place also has to survive view recreation. When the fragment's view is destroyed, onDestroyView can store the current place into the same field. When the view comes back, onContentViewCreated can reload straight to it. With a lambda capture there would be nothing to carry across that gap.

So refreshScripts splits into three parts. The no-argument refreshScripts remembers the current place and reloads; swipe, FileChangedEvent and similar in-place reloads use it. An overload taking a position and an offset sets the pending place explicitly and reloads; folder navigation and view creation use it. A private reloadScripts holds the unchanged body: the spinner check, notifyItemRangeRemoved over the old count, clear, and the subscription. Because refreshScripts keeps its name, the no-argument form still fits the method reference this::refreshScripts given to setOnRefreshListener. The header comment's statement that every reload goes through refreshScripts remains true.

Capturing a place uses the layout manager. If recyclerView.getLayoutManager() is a LinearLayoutManager, findFirstVisibleItemPosition gives the row. The offset is that row view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. The list is built with UnExceptionLinearLayoutManager, which is probably a LinearLayoutManager subclass. I still check with instanceof rather than rely on that, and fall back to NO_POSITION and 0. That costs nothing, keeps the code correct if the manager changes, and needs only one new import, androidx.recyclerview.widget.LinearLayoutManager.

Remembering the place needs care when reloads overlap. refreshScripts clears scripts immediately, but the files arrive later. A second reload started in that window, such as a FileChangedEvent right after entering a folder, would find an empty list and nothing laid out. It would then overwrite the pending place with the top. To avoid that, the remember step does nothing when scripts is empty or no row is visible, so the earlier request survives. The same guard protects onDestroyView if the view is torn down mid-load.

Applying the place happens in onScriptsLoaded, right after notifyDataSetChanged and only when the list is not empty. An empty folder just shows the existing tip. NO_POSITION becomes scrollToPosition(0). A real position goes to scrollToPositionWithOffset, which the layout manager applies on its next layout pass.

Files can vanish between leaving a folder and returning to it, for example through deletion in a subfolder view. So a position at or past scripts.size() is clamped to the last row with offset 0. If the root now holds 10 entries and the saved place was 14 with offset -37, the list lands on row 9 at its top edge rather than asking for a row that does not exist.

Walking through the example with the new lines: in the root with row 14 at -37, tapping a folder pushes {14, -37} onto the stack. scriptStore.open runs, and the reload is asked for NO_POSITION, so the folder opens at row 0. Pressing back calls scriptStore.goBack and pops {14, -37}. The reload scrolls to row 14, 37 pixels up, which is where the user left.

A swipe refresh in that same state is different. The list is populated, so the no-argument refreshScripts stores {14, -37} as pending, and the reloaded root comes back to the same row. Today none of these steps choose a place.

The stack and scriptStore could drift apart. The stack only grows in onDirectorySelected and only shrinks in the back callback, and the callback checks scriptStore.canGoBack() first. Still, scriptStore is handed out through getScriptStore, and some menu code probably uses that store. If the stack is empty when back is pressed, the back path falls back to the top instead of failing. The pending place is deliberately not cleared after use. A later in-place reload overwrites it whenever rows are visible, and a stale value can only land on a clamped existing row.

The callers that construct the fragment with readOnly false and a listener, or through newInstance, pass nothing new, and their results are unchanged. The only difference they can notice is where the list is scrolled after a reload, which is the point of the task.

A test should pin down several things:
- Entering a folder from a scrolled root, then pressing back, restores the root's first visible position and offset.
- Entering a folder always starts at position 0.
- A FileChangedEvent fired while a navigation reload is still pending does not replace the requested place with the top.
- A saved position larger than the reloaded list lands on the last row.
- Destroying and recreating the view keeps the first visible position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,7 +28,9 @@
 import com.evlanor.yichujifa.pro.ui.base.BaseFragment;
 import com.evlanor.yichujifa.pro.ui.widget.recylerview.UnExceptionLinearLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,18 @@
     public ScriptItemListener listener;
     private boolean readOnly;
     private BaseActivity.ActivityCallbacks backCallback;
+
+    /**
+     * Scroll places of the folders above the current one, the innermost on top. Entering a folder
+     * pushes the place the user left there, going back pops it again.
+     */
+    private final Deque<int[]> folderPositions = new ArrayDeque<>();
+    /**
+     * Place the running reload scrolls to once its files arrive: the adapter position of the first
+     * visible row and the pixel offset of its top edge. NO_POSITION means the top of the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     /**
      * readOnly and listener are only read when the adapter is built, so they must be set before
@@ -72,9 +87,23 @@
     }
 
     /**
-     * 重新加载脚本列表
+     * 重新加载脚本列表，加载完成后停在当前的位置
      */
     private void refreshScripts() {
+        rememberCurrentPosition();
+        reloadScripts();
+    }
+
+    /**
+     * 重新加载脚本列表，加载完成后滚动到指定位置（NO_POSITION 表示顶部）
+     */
+    private void refreshScripts(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        reloadScripts();
+    }
+
+    private void reloadScripts() {
         // A swipe has already turned the spinner on, so it is only set here for reloads started in
         // code.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
@@ -92,28 +121,31 @@
 
     /**
      * An empty result shows the "create one" tip instead of the list, and the spinner is stopped
-     * in both cases.
+     * in both cases. A non-empty list is scrolled to the place the reload asked for.
      */
     private void onScriptsLoaded(List list) throws Throwable {
         scripts.addAll(list);
         if (scripts.size() == 0) showTip("这里什么都没有，点击下方 + 号创建一个自动化吧");
         else showContent();
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDirectorySelected(FileChooser.ScriptFile file) {
-        // Moves scriptStore into the chosen folder first, so the reload lists that folder's
-        // contents.
+        // Remembers where the user was in the current folder, then moves scriptStore into the
+        // chosen folder, so the reload lists that folder's contents from the top.
+        folderPositions.push(captureScrollPosition());
         scriptStore.open(file.path);
-        refreshScripts();
+        refreshScripts(RecyclerView.NO_POSITION, 0);
     }
 
     @Override
     public void onContentViewCreated() {
         super.onContentViewCreated();
-        refreshScripts();
+        // A recreated view opens at the place kept when the previous view was destroyed.
+        refreshScripts(pendingPosition, pendingOffset);
     }
 
     @Override
@@ -135,7 +167,11 @@
                     // 返回键：能返回上一级时先返回上一级并刷新列表
                     if (keyCode == KeyEvent.KEYCODE_BACK && scriptStore.canGoBack()) {
                         scriptStore.goBack();
-                        refreshScripts();
+                        // 回到上一级时恢复离开时的滚动位置
+                        int[] place = folderPositions.isEmpty()
+                                ? new int[]{RecyclerView.NO_POSITION, 0}
+                                : folderPositions.pop();
+                        refreshScripts(place[0], place[1]);
                         return true;
                     } else return false;
                 }
@@ -147,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the place in the current folder so that the recreated view opens there again.
+        rememberCurrentPosition();
         super.onDestroyView();
         // Without this, the activity would keep calling a callback tied to a destroyed view.
         if (getActivity() != null)
@@ -189,4 +227,52 @@
     private void onPermissionClick(View view) {
         ((BaseActivity) getActivity()).openAppSettings();
     }
+
+    /**
+     * Stores the place the user is at as the one the next reload scrolls to. While a reload is
+     * still running the list is empty and nothing is visible, so the place that reload is about
+     * to restore is kept instead of being replaced with the top.
+     */
+    private void rememberCurrentPosition() {
+        if (scripts.isEmpty()) return;
+        int[] place = captureScrollPosition();
+        if (place[0] == RecyclerView.NO_POSITION) return;
+        pendingPosition = place[0];
+        pendingOffset = place[1];
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance in pixels from the
+     * list's top padding to that row's top edge, or NO_POSITION and 0 when no row is laid out.
+     */
+    private int[] captureScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return new int[]{RecyclerView.NO_POSITION, 0};
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return new int[]{RecyclerView.NO_POSITION, 0};
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place the reload asked for. A place beyond the end,
+     * left over from before entries were deleted, falls back to the top of the last row.
+     */
+    private void restorePendingPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || scripts.isEmpty()) return;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(0);
+            return;
+        }
+        if (position >= scripts.size()) {
+            position = scripts.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
 }
